A node's local download state is spread over independent fields. `downloaded`, `downloadedPath`, `downloadDate` and `hash` are each set through their own setter, and the class itself says nothing keeps them consistent. So every caller has to remember to set them together, and to repeat the same hash comparison when deciding whether a file must be fetched again.

The node should be able to report its own download state as one answer, including a flag and path that disagree. It should also let callers record, outdate or discard a download in one step. Folders, which have no content, must not be treated as downloadable.

Today the entity stores four fields that together describe whether a document's content is on the device: the `downloaded` boolean, the nullable `downloadedPath`, the NOT NULL `downloadDate` and the nullable `hash`. Each has a plain getter and setter and nothing else. The field comment states outright that nothing keeps `downloaded` and `downloadedPath` consistent and that callers set both. That puts an invariant of the entity outside the entity.

The callers show why this matters. One parameter bean compares `node.getHash()` with the server's hash using `compareToIgnoreCase` and then calls `setDownloaded(false)`, which probably leaves `downloadedPath` where it was. A file helper builds the file only when `getDownloadedPath()` is not null. An adapter looks only at `isDownloaded()`. So three places read three different slices of the same state, and a node whose flag is false while its path is still set means something different to each of them. I want the node to name these combinations itself instead of leaving every reader to guess.

I will model the combinations as a small public enum nested in `Node`, called `DownloadState`. Its values are `NOT_APPLICABLE` for folders, `NOT_DOWNLOADED` when neither flag nor path is set, `DOWNLOADED` when both are, `OUTDATED` when the path is kept but the flag is false, and `INCONSISTENT` when the flag is true with no path. `OUTDATED` is the state the hash-mismatch path in the parameter bean most likely produces: the old file is still on disk but marked for refresh. `INCONSISTENT` is the one combination that no sensible flow should create. Naming it lets code detect it instead of silently treating such a node as available.

A nested enum is better than a new column. The state is fully derived from fields already persisted, so nothing about the table or the stored format changes. ORMLite ignores a nested type and unannotated methods, so the schema stays exactly as it is. I also prefer it over a separate enum file next to `EnumTypeNode`. That enum is a persisted, server-facing value, while this state exists only in memory and only makes sense relative to `Node`.

For writing, I add three methods that change the fields together. `markDownloaded(path, hash, date)` sets `downloaded` to true and records the path and date. It stores the hash only when one is given, so a caller that does not know it does not wipe the stored value. It refuses a folder with an `IllegalStateException`, and refuses an empty path or a null date with an `IllegalArgumentException`. Both refusals exist because the resulting row would otherwise be `INCONSISTENT` or would violate the NOT NULL download date column. `markOutdated()` only clears the flag, matching what the hash-mismatch code does today. `discardDownload()` clears both flag and path.

`discardDownload()` deliberately leaves `downloadDate` and `hash` in place. The date column cannot be null, and the hash is most likely the server's hash from the last synchronisation rather than a property of the local file. I considered making the setters themselves keep the fields in step, for example having `setDownloaded(false)` null the path. I reject that. The file helper relies on `getDownloadedPath()` staying set so it can still find the file, and the parameter bean depends on today's setter behaviour. The setters therefore stay exactly as they are, and I only document them and point to the combined operations.

For reading, `getDownloadState()` treats an empty string like a null path through a private `hasDownloadedPath()`. An empty path cannot locate a file, so a node with `downloaded` true and path "" is `INCONSISTENT`, not `DOWNLOADED`. This is slightly stricter than the file helper's null check, but it only affects the new methods. `hasLocalCopy()` answers the narrower question the file helper asks: not a folder, and a non-empty path, whatever the flag says, so `OUTDATED` nodes still count as having a file.

The hash comparison gets its own method, `isContentOutdated(remoteHash)`. It uses the same case-insensitive `compareToIgnoreCase` as the existing caller, and a node without a stored hash is outdated once the server reports one. The one deliberate difference is a null remote hash. The caller's expression would throw there when the node has a stored hash, since `compareToIgnoreCase(null)` dereferences its argument. The new method instead returns false, on the grounds that with nothing to compare the local copy should be kept.

Next to it, `isModifiedSinceDownload(remoteLastModified)` offers the date-based check. A null remote date gives false, a missing download date gives true, and otherwise it is `remoteLastModified.after(downloadDate)`. Equal dates therefore are not a modification. That matters because the node bean currently copies `lastModified` into `downloadDate` when it creates a node, so a freshly synchronised node compares equal and is not reported as modified.

`needsDownload(remoteHash)` ties the checks together. A folder never needs one. Any other node needs one unless its state is `DOWNLOADED` and its content is not outdated. So an `OUTDATED`, `INCONSISTENT` or `NOT_DOWNLOADED` node always needs a fetch, and a downloaded one needs it only when the hash differs.

Some concrete values. Take a document with `downloaded` false, path "/ged/a.pdf" and hash "ABC". Today `isDownloaded()` is false and `getDownloadedPath()` is "/ged/a.pdf", leaving the reader to decide what that means. With the new lines, `getDownloadState()` returns `OUTDATED`, `hasLocalCopy()` is true and `needsDownload("abc")` is true. Take instead a document with `downloaded` true, path "/ged/a.pdf" and hash "ABC". Then `getDownloadState()` is `DOWNLOADED`, `isContentOutdated("abc")` is false so `needsDownload("abc")` is false, while `needsDownload("DEF")` is true. Setting `downloaded` true with a null path, which today passes silently, now reports `INCONSISTENT`.

Folders deserve care. `folder` is a plain boolean that sync code may set after the download fields. So `getDownloadState()` checks it first and returns `NOT_APPLICABLE` regardless of the other fields, and `markDownloaded` refuses folders outright. I document this on `setFolder`, and I update the class header, the field comment that claimed nothing keeps the fields consistent, and the date comment so they describe the new behaviour. The constructor, `equals` and all existing getters and setters keep their behaviour, so every current caller compiles and gets the same values.

A test should pin down each of the five states from the field combinations above, including an empty path with the flag set. It should check that `markDownloaded` on a folder throws and leaves all fields untouched, that a null hash argument keeps the stored hash, and that `discardDownload` keeps `downloadDate` and `hash`. For the checks, `isContentOutdated` should be tested with differing case, a null stored hash and a null remote hash, and `isModifiedSinceDownload` with equal dates.

@@ -3,7 +3,8 @@
  * parent through a self-referencing foreign key, and can optionally point to a Recipe and a
  * TypeRecord. Beside its name, title, path and uuid, it tracks local download state: whether the
  * content is downloaded, where, when, and its hash and MIME type. Section links are loaded eagerly
- * with the node, and equality depends only on the database id.
+ * with the node, and equality depends only on the database id. The download fields can also be
+ * read and changed together as one local download state, so they do not drift apart.
  */
 package com.seltaren.eezytrace.models.ged;
 
@@ -44,12 +45,30 @@
     public static final String TYPE_COLUMN = "type";
     public static final String IN_INTERNAL_APP_COLUMN = "in_internal_app";
 
+    /**
+     * Local availability of a node's content, derived from folder, downloaded and downloadedPath.
+     * It is computed on demand and never stored.
+     */
+    public enum DownloadState {
+        /** Folders carry no content of their own. */
+        NOT_APPLICABLE,
+        /** Neither the downloaded flag nor a download path is recorded. */
+        NOT_DOWNLOADED,
+        /** The flag is set and a download path is recorded. */
+        DOWNLOADED,
+        /** A download path is still recorded but the flag is cleared: the local copy must be refreshed. */
+        OUTDATED,
+        /** The flag is set but no download path is recorded. */
+        INCONSISTENT
+    }
+
     @DatabaseField(columnName = Node.NAME_COLUMN, canBeNull = false, dataType = DataType.STRING)
     private String name;
 
     /**
-     * downloaded and downloadedPath are independent fields; nothing in this class keeps them
-     * consistent, so callers set both.
+     * downloaded and downloadedPath are stored independently. Their setters still change one field
+     * at a time; markDownloaded, markOutdated and discardDownload change them together, and
+     * getDownloadState reports how the two currently relate.
      */
     @DatabaseField(columnName = Node.DOWNLOADED_COLUMN, canBeNull = false, dataType = DataType.BOOLEAN, index = true)
     private boolean downloaded = false;
@@ -78,7 +97,8 @@
     /**
      * lastModified is optional, whereas downloadDate is NOT NULL with no default, so it must be
      * set before a new node is inserted; both go through DateSimplePersister rather than ORMLite's
-     * default date handling.
+     * default date handling. markDownloaded sets downloadDate, and discardDownload leaves it in
+     * place so the column stays filled.
      */
     @DatabaseField(columnName = LAST_MODIFIED_COLUMN, persisterClass = DateSimplePersister.class)
     private Date lastModified;
@@ -141,6 +161,10 @@
         return this.downloaded;
     }
 
+    /**
+     * Changes only the flag; downloadedPath is left as it is. Use markDownloaded, markOutdated or
+     * discardDownload to change both together.
+     */
     public void setDownloaded(boolean downloaded) {
         this.downloaded = downloaded;
     }
@@ -149,6 +173,9 @@
         return this.downloadedPath;
     }
 
+    /**
+     * Changes only the path; the downloaded flag is left as it is.
+     */
     public void setDownloadedPath(String downloadedPath) {
         this.downloadedPath = downloadedPath;
     }
@@ -157,6 +184,10 @@
         return this.folder;
     }
 
+    /**
+     * A folder has no content of its own: getDownloadState reports NOT_APPLICABLE for it whatever
+     * the download fields hold, and markDownloaded refuses it.
+     */
     public void setFolder(boolean isFolder) {
         this.folder = isFolder;
     }
@@ -209,6 +240,21 @@
         this.downloadDate = downloadDate;
     }
 
+    /**
+     * Tells whether the server reports a change to the content after it was downloaded. A null
+     * remote date gives false; a node without a download date is treated as modified. Equal dates
+     * are not a modification.
+     */
+    public boolean isModifiedSinceDownload(Date remoteLastModified) {
+        if (remoteLastModified == null) {
+            return false;
+        }
+        if (this.downloadDate == null) {
+            return true;
+        }
+        return remoteLastModified.after(this.downloadDate);
+    }
+
     public String getTitle() {
         return this.title;
     }
@@ -273,12 +319,102 @@
         this.hash = hash;
     }
 
+    /**
+     * Compares the stored hash with the one the server reports, ignoring case. A node without a
+     * hash is outdated as soon as the server reports one; a null remote hash leaves nothing to
+     * compare against, so the local content is kept.
+     */
+    public boolean isContentOutdated(String remoteHash) {
+        if (remoteHash == null) {
+            return false;
+        }
+        return this.hash == null || this.hash.compareToIgnoreCase(remoteHash) != 0;
+    }
+
     public boolean isInInternalApp() {
         return inInternalApp;
     }
 
     public void setInInternalApp(boolean inInternalApp) {
         this.inInternalApp = inInternalApp;
+    }
+
+    /**
+     * Reports how folder, downloaded and downloadedPath currently relate. An empty path counts as
+     * no path.
+     */
+    public DownloadState getDownloadState() {
+        if (this.folder) {
+            return DownloadState.NOT_APPLICABLE;
+        }
+        boolean hasPath = hasDownloadedPath();
+        if (this.downloaded) {
+            return hasPath ? DownloadState.DOWNLOADED : DownloadState.INCONSISTENT;
+        }
+        return hasPath ? DownloadState.OUTDATED : DownloadState.NOT_DOWNLOADED;
+    }
+
+    /**
+     * True when a document node records a non-empty download path, whether or not its content is
+     * flagged as up to date.
+     */
+    public boolean hasLocalCopy() {
+        return !this.folder && hasDownloadedPath();
+    }
+
+    /**
+     * A folder never needs a download. Any other node needs one unless it is DOWNLOADED and its
+     * hash still matches the remote hash.
+     */
+    public boolean needsDownload(String remoteHash) {
+        if (this.folder) {
+            return false;
+        }
+        return getDownloadState() != DownloadState.DOWNLOADED || isContentOutdated(remoteHash);
+    }
+
+    /**
+     * Records a completed download in one step: sets the flag, the path and the download date, and
+     * the hash when one is given (a null hash keeps the stored one). Nothing is changed when the
+     * node is a folder, the path is empty or the date is missing.
+     */
+    public void markDownloaded(String downloadedPath, String hash, Date downloadDate) {
+        if (this.folder) {
+            throw new IllegalStateException("A folder node has no content to download: " + this.uuid);
+        }
+        if (downloadedPath == null || downloadedPath.length() == 0) {
+            throw new IllegalArgumentException("A downloaded node needs a download path: " + this.uuid);
+        }
+        if (downloadDate == null) {
+            throw new IllegalArgumentException("A downloaded node needs a download date: " + this.uuid);
+        }
+        this.downloaded = true;
+        this.downloadedPath = downloadedPath;
+        this.downloadDate = downloadDate;
+        if (hash != null) {
+            this.hash = hash;
+        }
+    }
+
+    /**
+     * Clears the flag but keeps the path, so the existing local file can still be found until it
+     * is replaced; the node then reports OUTDATED.
+     */
+    public void markOutdated() {
+        this.downloaded = false;
+    }
+
+    /**
+     * Forgets the local copy: clears the flag and the path. downloadDate stays because its column
+     * is NOT NULL, and hash stays because it describes the server content.
+     */
+    public void discardDownload() {
+        this.downloaded = false;
+        this.downloadedPath = null;
+    }
+
+    private boolean hasDownloadedPath() {
+        return this.downloadedPath != null && this.downloadedPath.length() > 0;
     }
 
     /**
